The OTP screen decides between mobile and email three separate times: when it writes the masked label, when it verifies the PIN and when it resends it. Each decision compares a nullable Boolean with true, and the channel strings for one choice are spread over two functions. The label code also needs non-null assertions on a value that has already been checked. Please settle the channel in one place and have the label, verification and resend all follow it, so that the three cannot drift apart. Labels, channel strings and the intent extra must stay exactly as they are.

The screen has one fact to establish, which is whether the PIN went to a phone or to an email address, and it currently holds that fact as otpByMobile, a Boolean?. The type allows null because the lazy block reads intent?.getBooleanExtra, so every reader has to write otpByMobile == true. That comparison appears in onCreate, verifyOtp and resendOtp, and each of the three places spells out its own email fallback in an else branch.

The strings make this more awkward. Verification sends "otp-sms" or "otp-email", while a resend sends "mobile" or "email". The two vocabularies differ, so I cannot derive one from the other, and nothing in the code says that "otp-sms" and "mobile" belong to the same choice. A maintainer who changes one of them has to find its partner in the other function. The strings are probably read by the server behind the view model, so all four must keep their exact values.

I replace the Boolean with a small private enum, OtpChannel, whose entries Mobile and Email each carry a verifyChannel and a resendChannel. The property becomes otpChannel, a non-null value, and the comparison with true happens once, inside its lazy block. verifyOtp and resendOtp then each make a single call that takes its string from the channel. A non-null Boolean would remove the null case, but it would leave the paired strings apart and the branches repeated, so it solves only half of the problem.

I considered moving the label masking into the enum as well. The two masks are used only in onCreate, and one of them is a regular expression whose comment reads best beside the label it fills. Putting them in the enum would add an abstract function and two overrides for a single caller, so I leave that branch in onCreate and only make it test otpChannel. The enum then stays a plain table of strings.

The label code has a related awkwardness. selectedOtp is a delegated property, so the compiler does not smart cast it after isNullOrEmpty, and that is why the present lines use selectedOtp?.length?.minus(3), spl!! and selectedOtp!!. Copying it into a local target before the check gives a String in the else branch, and all of those operators go away. The variable spl is also computed for an email target, where nothing uses it, so the subtraction moves into the mobile branch. Its comment becomes shorter and keeps the worked example.

For a mobile target of 09123456789, the present lines compute spl as 8 and show 09******789; verification then passes "otp-sms" and a resend passes "mobile". The new lines call target.substring(11 - 3) and give the same label, and OtpChannel.Mobile supplies the same two strings. For an email target of abcdef@x with the flag false, the pattern gives abc***@x both before and after, with "otp-email" and "email" passed on. If the flag is absent, getBooleanExtra returns false, and a null intent still falls to Email because the comparison with true is kept.

One edge case deserves care. A non-empty mobile target shorter than three characters makes substring receive a negative index, which throws today. takeLast(3) would look tidier, but it would quietly change that result, so I keep substring with the same arithmetic. The comments that mention otpByMobile have to name otpChannel instead. VerificationRoute stays public and untouched, because both VerificationChooserActivity and DispatchingCallback refer to it; OtpChannel can be private because only this activity needs it.

A test should launch the screen with the mobile flag true, false and absent, and check the label together with the string passed to postVerifyOtp and postCodSendPin in each case. The absent flag must behave exactly like false. An empty or missing target should still show label_no_selected_otp while verification and resend follow the flag, since the channel does not depend on the target. Checking the two strings together for each flag value is the most useful part, because that pairing is what the enum now expresses.

@@ -3,7 +3,7 @@
  * with the target and the channel read from intent extras. onCreate binds the layout, masks the
  * target in the label, starts the resend countdown and subscribes to connectivity, PIN-send and
  * verification state. The listener callbacks verifyOtp and resendOtp forward to the view model
- * with a channel string chosen by otpByMobile. bindCodSendPinStateChange restarts the same timer
+ * with a channel string taken from otpChannel. bindCodSendPinStateChange restarts the same timer
  * after a successful resend, and onDestroy cancels it.
  */
 package com.valtelin.pizza.presentation.ui.checkout.verification.otp
@@ -78,12 +78,23 @@
      * getBooleanExtra returns false when the extra is absent, so anything but true takes the email
      * path in onCreate, verifyOtp and resendOtp.
      */
-    private val otpByMobile: Boolean? by lazy {
-        intent?.getBooleanExtra("[EXTRA].EXTRA_IS_OTP_MOBILE", false)
+    private val otpChannel: OtpChannel by lazy {
+        val byMobile = intent?.getBooleanExtra("[EXTRA].EXTRA_IS_OTP_MOBILE", false)
+
+        if (byMobile == true) OtpChannel.Mobile else OtpChannel.Email
     }
 
     enum class VerificationRoute {
         FromEditAccountDetails,
+    }
+
+    /**
+     * The two ways a PIN is sent. Verifying and resending name the same channel differently, so
+     * each entry holds both strings.
+     */
+    private enum class OtpChannel(val verifyChannel: String, val resendChannel: String) {
+        Mobile("otp-sms", "mobile"),
+        Email("otp-email", "email"),
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,23 +124,20 @@
         timer?.start()
 
         // With no target, a fixed label is shown instead of a masked one.
-        if (selectedOtp.isNullOrEmpty()) {
+        val target = selectedOtp
+        if (target.isNullOrEmpty()) {
             binding.labelText.text = getString(R.string.label_no_selected_otp)
         } else {
-            // For 09123456789 (11 characters), spl is 8, substring(8) gives 789 and the label
-            // reads 09******789.
-            val spl = selectedOtp?.length?.minus(3)
-
-            if (otpByMobile == true) {
+            if (otpChannel == OtpChannel.Mobile) {
                 // Only the last three digits of the number are shown
-                binding.labelText.text = "09******"
-                    .plus(selectedOtp?.substring(spl!!))
+                // For 09123456789 the label reads 09******789.
+                binding.labelText.text = "09******" + target.substring(target.length - 3)
 
             } else {
                 // Masks every character of the local part after the third one
                 val asterisks = "*"
                 val regex = Pattern.compile("(?<=.{3}).(?=[^@]*?@)")
-                    .matcher(selectedOtp!!).replaceAll(asterisks)
+                    .matcher(target).replaceAll(asterisks)
 
                 binding.labelText.text = regex
             }
@@ -150,23 +158,17 @@
     }
 
     /**
-     * The field text is sent exactly as typed, and the channel label follows otpByMobile in the
+     * The field text is sent exactly as typed, and the channel label follows otpChannel in the
      * same way as in resendOtp.
      */
     override fun verifyOtp() {
         val verificationCode = binding.etOtp.text.toString()
 
-        if (otpByMobile == true)
-            viewModel.postVerifyOtp(verificationCode, "otp-sms")
-        else
-            viewModel.postVerifyOtp(verificationCode, "otp-email")
+        viewModel.postVerifyOtp(verificationCode, otpChannel.verifyChannel)
     }
 
     override fun resendOtp() {
-        if (otpByMobile == true)
-            viewModel.postCodSendPin("mobile")
-        else
-            viewModel.postCodSendPin("email")
+        viewModel.postCodSendPin(otpChannel.resendChannel)
     }
 
     /**
